The help and disclaimer test builds each started page with the same long expression, and digs through the window's decor view on every text check. This makes the test hard to read and easy to break. Both pages should be opened and read in one shared, readable way, with the same checks.

In helpAndDisclaimerOpenTheirPages, each row click is followed by the same call: Robolectric.buildActivity(MianzeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(). After that, every text assertion reads text through help.getWindow().getDecorView() or disclaimer.getWindow().getDecorView(). That is two copies of the builder and three copies of the decor-view chain in one short test. The comment about rebuilding from the exact intent sits by the first copy only, although it applies to both. The real intent of each check, which string appears in which view, gets lost in the plumbing.

I want one helper that builds the next started page and one text overload that takes the page itself. The existing text(View, int) stays as it is, because openSettings callers and versionRowsShowTheManifestVersion pass a View. The new overload just delegates to it with the page's decor view. A MianzeActivity is not a View, so the two overloads cannot clash. I could have used a local View variable for each decor view instead. That would still leave the builder duplicated, and the helper is where the comment about exact intents naturally belongs.

Behaviour must not change. The helper still consumes the next started activity in click order, so calling it right after each performClick pairs help with tv_help and disclaimer with tv_mianze, as now. The test still gets the activity object back, so disclaimer.findViewById(R.id.top_btn_back) and the isFinishing check work untouched. No assertion is dropped or loosened. The help page is still checked for R.string.help_title in tv_top_title and R.string.help_content in tv_help_content. The disclaimer page is still checked for R.string.mianze_content.

For example, text(help, R.id.tv_top_title) gives exactly what text(help.getWindow().getDecorView(), R.id.tv_top_title) gives today: the help title text. startedPage() after the tv_mianze click yields the same MianzeActivity built from the disclaimer intent as the inline builder did.

@@ -86,6 +86,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the next page a click started, from the exact intent the click fired, so it gets the
+     * same extras the app sent. The help and disclaimer rows both start MianzeActivity.
+     */
+    private MianzeActivity startedPage() {
+        return Robolectric.buildActivity(MianzeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the text of the view with this id anywhere in the page's window. */
+    private String text(MianzeActivity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void updateNotifySwitchIsStoredAndReadByTheUpdateCheck() {
         CheckBox updateNotify = (CheckBox) openSettings().findViewById(R.id.cb_update_notify);
@@ -151,18 +165,13 @@
         View settings = openSettings();
 
         settings.findViewById(R.id.tv_help).performClick();
-        // Both rows start MianzeActivity, which is rebuilt here from the exact intent the click
-        // fired, so it gets the same extras the app sent.
-        MianzeActivity help = Robolectric.buildActivity(MianzeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.help_title), text(help.getWindow().getDecorView(), R.id.tv_top_title));
-        assertEquals(app.getString(R.string.help_content), text(help.getWindow().getDecorView(), R.id.tv_help_content));
+        MianzeActivity help = startedPage();
+        assertEquals(app.getString(R.string.help_title), text(help, R.id.tv_top_title));
+        assertEquals(app.getString(R.string.help_content), text(help, R.id.tv_help_content));
 
         settings.findViewById(R.id.tv_mianze).performClick();
-        MianzeActivity disclaimer = Robolectric.buildActivity(MianzeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.mianze_content),
-                text(disclaimer.getWindow().getDecorView(), R.id.tv_help_content));
+        MianzeActivity disclaimer = startedPage();
+        assertEquals(app.getString(R.string.mianze_content), text(disclaimer, R.id.tv_help_content));
         // The back button in the page's top bar finishes the activity.
         disclaimer.findViewById(R.id.top_btn_back).performClick();
         assertTrue(disclaimer.isFinishing());
